A tournament invitation is supposed to say that the fee is not available when the tournament has no fee label, but it never does. The empty check runs on the text after the label has already been put into the description resource, and that text is never empty. A missing or empty label therefore shows up as a blank gap, or as the word "null", inside the fee description. The fallback should apply whenever the label itself is missing or empty. The fee should still be shown in the description's usual wording. Table invitations must stay exactly as they are.

Today the tournament branch of onCreateDialog builds the fee text in two steps. First it asks TournamentHelper.getTournamentFeeLabel for the fee label and passes that label as the format argument to R.string.invitation_to_tournament_description. Then it checks the formatted result with TextHelper.isEmpty and replaces the whole thing with R.string.tournament_profile_info_fee_cash_NA if the result is empty. The comment in that block describes the same order, so the code and the comment agree with each other. What they both describe is simply the wrong check.

The cause is that the emptiness test looks at the wrong value. A description resource that wraps a fee label almost certainly has some text of its own, such as a word for "fee", punctuation, or the "||" markers that the styling pass looks for later in the same method. Once the label is formatted into it, the result has at least that surrounding text. So the check is false for every real label, and also for an empty label. The not-available string is reachable only if the description resource itself formats to nothing, which is not the case the fallback was written for.

Here is what that means for the user, with a made-up description format of "(fee: %s)". If the label is "100 chips", the message gets "(fee: 100 chips)" and everything is fine. If the label is the empty string, getString yields "(fee: )". That is not empty, so the fallback is skipped and the dialog shows a fee description with nothing in it. If the helper returns null, the format machinery prints "null" and the user reads "(fee: null)". In neither case does the not-available text appear, even though showing it is exactly what the branch exists for.

What I want is for the check to run on the label before it goes into the description. If the label is missing or empty, the not-available fee string takes its place. The description resource is then formatted around whichever of the two was chosen. With the same made-up format, an empty or null label then gives "(fee: " followed by the not-available text and ")". A real label gives exactly what it gives today.

That raises a choice the current code only hints at. Should the not-available string replace the whole wrapped description, as the present fallback does, or only the label inside it? I choose to wrap it. The rest of the method styles the fee part through the "||" marker. Those markers most likely come from the description resource, so a bare not-available string would lose the target description style and read differently from every other fee line. The resource name also marks it as a fee value, not a full sentence, so it belongs where the label goes. The present fallback never fires, so no user sees a different text for a case that works today.

To test emptiness I want to keep using TextHelper.isEmpty with a String, exactly as the file already calls it. I don't rely on the declared return type of getTournamentFeeLabel beyond it being an object. I take the label as an Object and turn it into a String with toString when it is not null. This changes nothing for the formatted output. The format machinery in getString already calls toString on its arguments, so a styled label would have lost its spans there anyway. I check null explicitly before calling TextHelper.isEmpty. Today that helper only ever receives a formatted string, so whether it tolerates null probably has not mattered so far and still has to be checked. The explicit test avoids depending on it.

I could patch the few lines in place inside onCreateDialog. But the tournament message is currently assembled inline in the middle of the dialog setup, while the table message already has its own method, getInvitationMessage. I move the tournament message into a method of its own, getTournamentInvitationMessage, and give the fee text a method too, getTournamentFeeText. That puts the fallback in one small place where it can be read and tested without inflating a layout. It also makes the two branches of onCreateDialog symmetrical: each one calls a message method.

I considered folding the tournament case into getInvitationMessage itself, so that one method picks the message. I decided against it. That method is public, and today it returns the table message even when tournament info is also present. Changing what it returns for such a fragment would alter the behaviour of an existing member for a reason this fix does not need. The new methods sit beside it and leave it untouched.

The final message is built as it is now. R.string.invitation_to_tournament_msg gets the nick, the tournament name from tournamentInfo's proto and the fee text as its three format arguments, in that order, and it is still resolved through the fragment's getString. The description and the not-available string are resolved through getActivity(), which is the activity the fee label helper already receives in the present code. Both methods need tournamentInfo to be present, and I say so in their comments in the same way as the existing note on getInvitationMessage. onCreateDialog calls them only inside its tournamentInfo != null branch.

Inside onCreateDialog the tournament branch shrinks to a single call. The local activity variable that the branch used to declare goes away with it. The same name is declared again just below for the span setup, so nothing else in the method has to change. The comment that explained the old fee order moves to the new method, where I rewrite it to describe the corrected order. The class header says when the dialog uses the tournament title and message, and I extend it by one clause about the not-available fee.

What stays as it is: the title choice, the builder setup, the accept and decline listeners with 1 and 0, the three span passes with their markers and their order, and setCanceledOnTouchOutside(false) all lie outside the region I touch. The table path still calls getInvitationMessage unchanged. Fields such as tournamentId, tournamentInfo and tournamentService keep their names. The other classes that read them, the click listener, the task that confirms or declines through tournamentService, and the action that puts tournamentId into an intent, compile and behave as before.

There are a few edge cases. A label made of whitespace only is not empty by this test, so it still goes into the description as it is. I leave that alone, because deciding that blank labels mean "no fee" is a different question from the broken check. The inviter nick and the tournament name still go into the message unchanged, so a missing nick still reads "null". That is also outside this fix. If the description resource were ever empty in some locale, the old code would have shown the bare not-available string. The new code shows the empty formatted description instead. I accept that, because the fallback is about a missing label, not a missing description.

A test should call getTournamentFeeText with a tournament whose fee label is empty, and again with one whose label is null. In both cases it should assert that the not-available text appears inside the description's wording. A third case with a normal label should assert that the text equals the description formatted with that label and that the not-available text is absent. A test on getTournamentInvitationMessage should check that the nick, the tournament name and the fee text appear in the order the message resource places them. The table message from getInvitationMessage needs only a regression check that it is unchanged.

@@ -3,7 +3,8 @@
  * styled message, and accept and decline buttons that pass 1 and 0 to
  * PendingInvitationClickListener. onCreate reads the table or tournament info, the inviter id and
  * the nick from the arguments. onCreateDialog picks the title and message by whether tournament
- * info is present. The image, tournament and game services are fetched on connect and dropped on
+ * info is present; a tournament whose fee has no label is described with the not-available fee
+ * text. The image, tournament and game services are fetched on connect and dropped on
  * disconnect. Dismissal is forwarded to the PendingDialogActivity given through
  * setOnDismissListener.
  */
@@ -101,6 +102,31 @@
         return getString(R.string.invitation_to_table_msg, inviterNick, tableInfo.getProto().getTableName());
     }
 
+    /**
+     * Needs tournamentInfo. The fee label is checked on its own first: when it is missing or
+     * empty, the not-available fee string takes its place. Whichever of the two is chosen is then
+     * wrapped in the description resource, so the fee part keeps the same wording and markers in
+     * both cases.
+     */
+    public String getTournamentFeeText() {
+        Activity activity = getActivity();
+        final Object feeLabel = TournamentHelper.getTournamentFeeLabel(activity, tournamentInfo);
+        String feeValue = feeLabel != null ? feeLabel.toString() : null;
+        if (feeValue == null || TextHelper.isEmpty(feeValue)) {
+            feeValue = activity.getString(R.string.tournament_profile_info_fee_cash_NA);
+        }
+        return activity.getString(R.string.invitation_to_tournament_description, feeValue);
+    }
+
+    /**
+     * Needs tournamentInfo. onCreateDialog calls this only when tournamentInfo is present. The
+     * message gets the nick, the tournament name and the fee text as format arguments.
+     */
+    public String getTournamentInvitationMessage() {
+        return getString(R.string.invitation_to_tournament_msg,
+            this.inviterNick, tournamentInfo.getProto().getName(), getTournamentFeeText());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle data = getArguments();
@@ -149,17 +175,7 @@
         final TextView messageView = (TextView)content.findViewById(R.id.textMessage);
         String textMsg;
         if (tournamentInfo != null) {
-            Activity activity = getActivity();
-            // The fee label is wrapped in the description resource, and if that result is empty
-            // the not-available fee string is used instead. The final message then gets the nick,
-            // the tournament name and this fee text as format arguments.
-            String feecash = activity.getString(R.string.invitation_to_tournament_description,
-                TournamentHelper.getTournamentFeeLabel(activity, tournamentInfo));
-            if (TextHelper.isEmpty(feecash)) {
-                feecash = getString(R.string.tournament_profile_info_fee_cash_NA);
-            }
-            textMsg = getString(R.string.invitation_to_tournament_msg,
-                this.inviterNick, tournamentInfo.getProto().getName(), feecash);
+            textMsg = getTournamentInvitationMessage();
         } else {
             textMsg = getInvitationMessage();
         }
